The badge page treats any response it cannot fully read as a success. One badge with a missing field silently hides every badge and group after it, and a reply that is not a list of groups at all leaves a blank page with no explanation.

One bad badge should cost only that badge, and a group without its badge list should be left out, header included, while the rest still shows. If the reply is not a list, or none of its groups can be read, the user should see a message distinct from the network error. A genuinely empty list stays an ordinary empty page.

The response callback builds one flat list of HEAD and BODY items inside a single try block. The group loop and the badge loop both sit in that block, so the first JSONException anywhere ends both loops. The catch prints the stack trace, and control then falls through to the line that posts MSG_GET_BADGE_OK with whatever badgeList holds by then. The failure never reaches handleMessage as a failure.

That hurts in two ways. When a field is missing deep in the data, the user loses badges that are perfectly readable, only because they come later in the array. When the response is not an array at all, the user gets an empty success: the spinner goes away, the adapter is given an empty list, and nothing says that something went wrong. Somebody who has earned badges could reasonably take that blank page to mean that they are gone.

Take two groups, the first with badges A, B and C, the second with badge D, where B has no "renshu". Today the first header and A are added, getInt throws on B, and the posted list is that header and A. C, the second header and D are lost. With the exception caught per badge, B is skipped and the list becomes the first header, A, C, the second header and D. Now take a response of {"code":1}. The JSONArray constructor throws, and today an empty list goes out as MSG_GET_BADGE_OK. Afterwards the same response sends MSG_BADGE_FAIL, the spinner still hides, and a toast says the badge data is abnormal.

I place the inner try around the reading of one badge, because a badge is the smallest unit that can be dropped without misleading anyone. The item joins badgeList only after all six fields are read, so a half-filled badge can never slip in. A null or non-object entry in "objs" makes getJSONObject throw, which lands in the same catch, so it needs no separate check.

The obvious alternative is to switch the strict reads to optString and optInt, as the header name already does. I decide against it. A missing dengji would become 0 and a missing renshu would become 0, and the page would then present invented values as facts about the user's badge. A blank kebh or hanzi is no better, since an item without them is probably of little use to whatever reads it later. Leaving the badge out is the more honest result, and the strict getters already define what counts as complete.

For groups I read "objs" before creating the HEAD item. At present the header is added first, so a group without "objs" leaves a bare header behind and stops everything after it. Using optJSONObject and optJSONArray gives null for a non-object group or for a missing or wrongly typed "objs", and the loop moves on to the next group. The bare header disappears in that case, which is a visible difference, but a title over data we could not read tells the user nothing. A group whose "objs" is an empty array still gets its header, as it does now, because that is valid data. A group whose badges all turn out unreadable also keeps its header, since its list was there.

Skipping groups opens a new gap: if every group is skipped, the list would be empty and would again look like a success. So after the loop I compare the two sizes. When the array had entries and badgeList is still empty, I throw a JSONException and let the outer catch deal with it, which keeps one path for an unreadable response. An array of length 0 does not meet that condition, so "[]" still posts an empty list as MSG_GET_BADGE_OK.

For the message itself, MSG_BADGE_FAIL is already declared with the value 11 next to the other two codes, and its name fits, so I use it and need no fourth code. I do not reuse MSG_GET_BADGE_FAIL, because its toast blames the network, and here the request did get an answer. The new case has to call hideLoading as its neighbours do, otherwise the spinner would stay up. The outer catch must also return after sending the failure, or the success message would follow it.

Several comments become false with this. The one at the top of the file describes only a network failure, the one in handleMessage counts two failure codes, and the ones in the callback say that the items built so far are posted as a success. I bring them in line. HwrMainActivity opens this page with a plain Intent on the class, and nothing about that changes.

A test should feed the callback fixed strings and look at the posted message. It should pin the two-group example with its exact order of items, a group without "objs" between two good ones, "[]" giving an empty success, and both {"code":1} and an array of only unreadable groups giving MSG_BADGE_FAIL with no success message after it.

@@ -3,8 +3,10 @@
  * BadgeDetailActivity for a tapped badge. initData makes the status bar transparent, reads the
  * optional "booklet_id", builds the grid and calls getAllBadge, which sends a GET request with
  * skey and uid from Pref. The response callback flattens the JSON array of groups into one list of
- * HEAD and BODY items and posts it as MSG_GET_BADGE_OK; a network failure posts
- * MSG_GET_BADGE_FAIL. handleMessage then fills the adapter or shows a network-error toast.
+ * HEAD and BODY items, leaving out what it cannot read, and posts it as MSG_GET_BADGE_OK; a
+ * network failure posts MSG_GET_BADGE_FAIL, and a response that is no array or whose groups are
+ * all unreadable posts MSG_BADGE_FAIL. handleMessage then fills the adapter or shows a toast for
+ * the kind of failure.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -46,19 +48,24 @@
 
     private static final int MSG_GET_BADGE_OK = 9;
     private static final int MSG_GET_BADGE_FAIL = 10;
+    // The request was answered, but the response could not be read as badge groups.
     private static final int MSG_BADGE_FAIL = 11;
     private MyBadgeAdapter mAdapter;
     private String mCurBookId;
 
     @Override
     public void handleMessage(Message msg) {
-        // Only the success code and the two failure codes hide the spinner started in initData;
+        // Only the success code and the three failure codes hide the spinner started in initData;
         // other codes do nothing.
         switch (msg.what) {
             case MSG_GET_BADGE_OK:
                 hideLoading();
                 List<HwrBadgeData> data = (List<HwrBadgeData>) msg.obj;
                 mAdapter.setNewData(data);
+                break;
+            case MSG_BADGE_FAIL:
+                hideLoading();
+                CToast.showCustomToast(getApplicationContext(), "徽章数据异常");
                 break;
             case MSG_GET_BADGE_FAIL:
             case -10000:
@@ -144,35 +151,47 @@
                     @Override
                     public void onResponse(String response, int code) {
                         // Each group adds one HEAD item, whose name is read with optString and
-                        // defaults to empty, then one BODY item per "objs" entry; getString and
-                        // getInt throw if a badge field is missing.
+                        // defaults to empty, then one BODY item per "objs" entry. A group without
+                        // an "objs" array is left out whole; a badge with a missing field is left
+                        // out alone.
                         List<HwrBadgeData> badgeList = new ArrayList<>();
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                                JSONObject object = array.optJSONObject(i);
+                                JSONArray badgeArray = object == null ? null : object.optJSONArray("objs");
+                                if (badgeArray == null) {
+                                    continue;
+                                }
                                 HwrBadgeData data = new HwrBadgeData(HwrBadgeData.HEAD);
                                 data.name = object.optString("name");
                                 badgeList.add(data);
 
-                                JSONArray badgeArray = object.getJSONArray("objs");
                                 for (int j = 0; j < badgeArray.length(); j++) {
-                                    JSONObject badge = badgeArray.getJSONObject(j);
-                                    HwrBadgeData badgeData = new HwrBadgeData(HwrBadgeData.BODY);
-                                    badgeData.name = badge.getString("name");
-                                    badgeData.hzbh = badge.getString("hzbh");
-                                    badgeData.kebh = badge.getString("kebh");
-                                    badgeData.hanzi = badge.getString("hanzi");
-                                    badgeData.dengji = badge.getInt("dengji");
-                                    badgeData.renshu = badge.getInt("renshu");
-                                    badgeList.add(badgeData);
+                                    try {
+                                        JSONObject badge = badgeArray.getJSONObject(j);
+                                        HwrBadgeData badgeData = new HwrBadgeData(HwrBadgeData.BODY);
+                                        badgeData.name = badge.getString("name");
+                                        badgeData.hzbh = badge.getString("hzbh");
+                                        badgeData.kebh = badge.getString("kebh");
+                                        badgeData.hanzi = badge.getString("hanzi");
+                                        badgeData.dengji = badge.getInt("dengji");
+                                        badgeData.renshu = badge.getInt("renshu");
+                                        badgeList.add(badgeData);
+                                    } catch (JSONException e) {
+                                        // Skip only this badge; the ones after it are still read.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
+                            // "[]" is a valid empty answer; groups that were all skipped are not.
+                            if (array.length() > 0 && badgeList.isEmpty()) {
+                                throw new JSONException("no readable badge group");
+                            }
                         } catch (JSONException e) {
-                            // On a JSONException the loops stop, but the items built so far are
-                            // still posted as success; for example, if the second group has no
-                            // "objs", the first group and the second header are shown.
                             e.printStackTrace();
+                            mSuperHandler.sendEmptyMessage(MSG_BADGE_FAIL);
+                            return;
                         }
                         mSuperHandler.obtainMessage(MSG_GET_BADGE_OK, badgeList).sendToTarget();
                     }
